Crash reports are lost whenever the post to the crash-report service does not succeed. The sender queues the request and returns straight away, and a failure is only written to the log. If the device is offline, the server errors, or the process is killed before the request finishes, the report is gone for good. That is common right after a crash. Each report should be kept on the device until the server has accepted it, and anything still unsent should be posted again on the next application start. The number kept should be bounded.

Today `CustomReportSender.send` builds a message from device details, memory figures and the ACRA stack trace. It puts that message, the client id and a blank report name into the reused `json` map. Then it builds a `CustomJSONObjectRequest` and hands it to the Volley queue held in `mQueue`. Both listeners only call `Log.d`. The comment above `mQueue.add` says it plainly: the request is asynchronous, `send` returns before it finishes, and success or failure is only logged. Nothing keeps the payload anywhere except in the request object itself.

That causes the loss. A report is produced at the worst possible time: the process has just thrown an uncaught exception and is about to end. The device may also be offline, or on a poor connection. If the post fails, `onErrorResponse` logs a `VolleyError` and the report is never seen again. If the process ends while the request is still in the queue, not even the error listener runs. ACRA has done its part by this point. As far as it can tell, the sender returned normally, so it has no reason to keep the report.

I want write-ahead behaviour. The payload should be written to storage before it is posted, and deleted only when the success listener fires. A failed post leaves the copy in place, and so does a process that dies mid-flight. On the next start, `onCreate` posts everything still stored. Storing only inside `onErrorResponse` would look simpler. It would also miss the most likely case, where the process is torn down before Volley delivers any callback at all. So the copy has to exist before the request is queued.

The code itself suggests another route: make `send` wait for the response and throw `ReportSenderException` on failure, so that ACRA keeps the report and retries. I am not taking that route. Volley delivers responses through its own delivery mechanism, which is probably tied to the main looper. Blocking on a future there, inside a crashing process, could simply time out. It would also depend on how this ACRA version treats a failing sender next to any default senders, and I would rather not rely on that. Keeping the payload myself works the same way whatever ACRA does with the report afterwards.

For storage I use private `SharedPreferences` in a file of their own. Each pending report is one string entry, with a random `UUID` as the key and the payload's JSON text as the value. A key per report means a success callback can remove exactly its own entry with no read-modify-write of a shared list. That matters because several posts can be in flight when `onCreate` resends a backlog. The write uses `commit()`, not `apply()`. The process is likely to die moments later, and a write that is still pending on a background thread would be lost along with it. The two methods that touch the store are `synchronized` on the application object, so a store and a removal cannot interleave.

The store must not grow without limit. A device that can never reach the server, or a payload the server keeps rejecting, would otherwise pile up entries on every crash. I cap it at ten entries. When the store is full, the new report is still posted but not kept, so it gets one chance like today. Storing then returns `null`, and the removal helper ignores a `null` key. The downside is that a full store of stale reports shuts newer ones out of the retry. I accept that for now, since an entry leaves the store as soon as any resend succeeds.

Posting moves into one outer-class method that takes the context, the payload and the key. The sender and the start-up resend then share the same request, URL and listeners. The sender passes the context ACRA hands it, as it does today. The resend passes the application itself. That method still assigns `mQueue` before adding the request, so the static field keeps holding the last queue fetched, now for a resend as well. The success listener logs exactly as before and then removes the entry. The error listener logs exactly as before and leaves the entry. The log tags `WPM_CrashReport Success` and `WPM_CrashReport Error` stay unchanged.

The wire format does not change. The payload is still `new JSONObject(json)` built from the same three keys, posted with `Request.Method.POST` to the same endpoint. The server cannot tell a first attempt from a resend, apart from timing. The stored copy is that JSON text, read back with `new JSONObject(String)`. If an entry cannot be parsed, which would take a corrupted preferences file, it can never be sent. The resend drops it rather than let it sit against the cap forever.

The resend in `onCreate` respects `AppHeart.shortcut` in the same way the sender does. When the flag is set, nothing is posted and the stored entries stay in place, because the flag currently means "do not send", not "throw away". It runs after the font set-up, so a slow preferences read cannot delay anything that was there before. I iterate over a copy of `getAll()`. The documentation forbids touching the returned map, and removals happen while the loop is still going.

Duplicates are the main edge case. Say a post reaches the server, but the process ends before the success callback removes the entry. The same report then goes out again on the next start. Also, if this ACRA version sends from a separate process, that process probably creates the application too, so it could resend the same entries alongside the main process. Either way the server gets the same message twice. A duplicated crash report is a much smaller problem than a missing one, so I am not adding any cross-process locking for it.

An example. Take a crash while offline, with client id "C1" from the user singleton. Today `send` builds the payload `{"clientid":"C1","report_name":"","message":"Debug-infos:..."}` and queues it. Volley fails, "WPM_CrashReport Error" plus the error text is logged, and the report is gone. With the change, the same payload is first committed under a random key, say the entry count goes from 0 to 1, and then posted. The failure leaves the count at 1. On the next start with a network, `onCreate` posts the identical payload, and on success the entry is removed and the count is back to 0.

A second example is the cap. With ten entries already stored, an eleventh crash produces the payload as usual and posts it once. `storePendingReport` returns `null`, so the store stays at ten whether that post succeeds or fails. Under the present code, the same eleventh report would also be posted exactly once. It behaves no worse than today.

Besides the new helpers and the call from `onCreate`, several other parts have to change. The imports need `SharedPreferences`, `UUID` and `JSONException`. The class gets two private constants for the preferences name and the cap. The request construction in `send` becomes the store-then-post pair. The file header has to mention that reports are kept until the server accepts them and are posted again from `onCreate`. The comment that says success or failure is only logged is no longer true, so it moves to the posting method and says what each outcome now does to the stored copy.

A test should pin down a few things. After `send`, the preferences file holds exactly one entry whose JSON equals the posted body. A success callback removes that entry, and an error callback leaves it. `onCreate` posts every stored entry and, when `AppHeart.shortcut` is true, posts nothing and keeps them. An unparseable entry is removed. With ten entries present, a further report is posted without being stored. The start-up check that the runtime application is a `ClientDeskApp` keeps passing, since the class and its constructor are unchanged.

@@ -3,12 +3,15 @@
  * robotoregular.ttf the default for Calligraphy and for the four typeface names passed to
  * FontsOverride. attachBaseContext starts ACRA and registers the inner sender. That sender posts
  * device details, memory figures and the stack trace to NCD_CrashReport through Volley, unless
- * AppHeart.shortcut is set. The static mQueue keeps the last request queue fetched for a report.
+ * AppHeart.shortcut is set. Each report is kept in private preferences until the server accepts it,
+ * and reports still kept are posted again from onCreate. The static mQueue keeps the last request
+ * queue fetched for a report or a resend.
  */
 package pru.cd;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -19,11 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.annotation.ReportsCrashes;
 import org.acra.collector.CrashReportData;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pru.util.AppHeart;
@@ -36,6 +41,11 @@
 @ReportsCrashes
 public class ClientDeskApp extends android.app.Application {
 	public static com.android.volley.RequestQueue mQueue;
+	// Crash reports wait here, one entry per report, until the server has accepted them.
+	private static final String PENDING_REPORTS_PREFS = "pending_crash_reports";
+	// Upper bound on stored reports so a device that never reaches the server does not keep
+	// piling them up; a report arriving while the store is full is posted once but not kept.
+	private static final int MAX_PENDING_REPORTS = 10;
 	public ClientDeskApp() {
 	}
 	@Override
@@ -51,6 +61,69 @@
 		FontsOverride.setDefaultFont(this, "DEFAULT", "robotoregular.ttf");
 		FontsOverride.setDefaultFont(this, "MONOSPACE", "robotoregular.ttf");
 		FontsOverride.setDefaultFont(this, "SANS_SERIF", "robotoregular.ttf");
+		resendPendingReports();
+	}
+
+	/**
+	 * Stores the payload and returns the key it was stored under, or null when the store is full.
+	 */
+	private synchronized String storePendingReport(JSONObject payload) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_REPORTS_PREFS, MODE_PRIVATE);
+		if (prefs.getAll().size() >= MAX_PENDING_REPORTS) {
+			return null;
+		}
+		String key = UUID.randomUUID().toString();
+		// commit rather than apply: after a crash the process is usually about to end.
+		prefs.edit().putString(key, payload.toString()).commit();
+		return key;
+	}
+
+	private synchronized void removePendingReport(String key) {
+		if (key != null) {
+			getSharedPreferences(PENDING_REPORTS_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Posts every report kept from an earlier run. Like the sender, nothing is sent while
+	 * AppHeart.shortcut is true; the reports then stay stored.
+	 */
+	private void resendPendingReports() {
+		if (AppHeart.shortcut) {
+			return;
+		}
+		Map<String, ?> stored = new HashMap<>(getSharedPreferences(PENDING_REPORTS_PREFS, MODE_PRIVATE).getAll());
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			try {
+				postCrashReport(this, new JSONObject(String.valueOf(entry.getValue())), entry.getKey());
+			} catch (JSONException e) {
+				// An entry that cannot be read back can never be sent, so it is dropped.
+				removePendingReport(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Queues the payload on the queue fetched with the given context. The request is asynchronous:
+	 * on success the stored copy under key is removed, on failure it stays for the next start.
+	 */
+	private void postCrashReport(Context context, JSONObject payload, final String key) {
+		mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
+		CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, "http://services.example/wservices4/CDServices.asmx/NCD_CrashReport", payload,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						Log.d("WPM_CrashReport Success", response.toString());
+						removePendingReport(key);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.d("WPM_CrashReport Error", error.toString());
+					}
+				});
+		mQueue.add(jsonRequest);
 	}
 
 	@Override
@@ -105,24 +178,13 @@
 				json.put("clientid", USerSingleTon.getInstance().getStr_BrokerCID());
 				json.put("report_name", "");
 				json.put("message", error + "\n" + crashReportData.get(ReportField.STACK_TRACE));
-				// The queue is obtained with the context ACRA passes in.
-				mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
-				CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, "http://services.example/wservices4/CDServices.asmx/NCD_CrashReport", new JSONObject(json),
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								Log.d("WPM_CrashReport Success", response.toString());
-							}
-						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.d("WPM_CrashReport Error", error.toString());
-							}
-						});
-				// The request is queued asynchronously, so send returns before it finishes;
-				// success or failure is only logged.
-				mQueue.add(jsonRequest);
+				// The payload is stored before it is posted, so a post that fails or is cut short
+				// by the process ending is sent again on the next start.
+				JSONObject payload = new JSONObject(json);
+				String key = storePendingReport(payload);
+				// The queue is obtained with the context ACRA passes in; send returns before the
+				// request finishes.
+				postCrashReport(context, payload, key);
 			}
 		}
 	}
